The actions for paying online, getting the invoice, asking for a reorder and confirming a reorder carry nothing that says which order they are about. Whoever receives one has to work that out from elsewhere, which is fragile as soon as more than one order is in play. Let a sender optionally name the order, by id, on each of these four kinds, and let the receiver read it back. Two actions of the same kind for the same order should count as equal and print readably. Everything that sends the existing shared instances must keep working exactly as now.

PayOnline, DownloadInvoice, ConfirmReorder and Reorder each consist of a shared instance and a constructor without parameters. The comment on PayOnline says it outright: none of the four has a field, so nothing in the action names the order it applies to. A handler that gets Reorder.instance knows that somebody wants to reorder, and must take the order from its own state.

That works while one screen shows one order and the state cannot move between the tap and the handling. It gets weaker with a list of orders, or with a confirmation that arrives after the screen has switched to another order, because the action then silently applies to whatever is current. Other kinds already avoid this: the details screen sends OrderAction.CancelOrder(order.id) and OrderAction.ConfirmPickup(order.id). The four here are the awkward ones, since they are just as much about one particular order.

The obvious fix, a mandatory id with the shared instance dropped, is out. The details screen passes OrderAction.PayOnline.instance, and the details event code hands out DownloadInvoice.instance, Reorder.instance and ConfirmReorder.instance. These have to keep compiling and keep meaning what they mean. So the id is optional: the instance field and the constructor without parameters stay, and each kind gains a second constructor that takes a long orderId.

I could write the field, the equality and the printing into each of the four classes, in the way the data-carrying kinds spell theirs out. The four would then hold identical bodies with a null case to get right in every one of them. I prefer one small abstract class between OrderAction and these kinds, OrderTargeted, which owns the nullable orderId and the three methods. It has a second benefit: a receiver can test for OrderTargeted once and read orderId, whichever of the four it holds. Its constructor is package-private, so the set of actions is not opened up to code in other packages by this addition.

The id is a Long and not a long with a reserved value. Zero or minus one as "no order" would be a convention that every reader has to know, and nothing here checks the ids that come in. Null cannot be mistaken for an order. The public constructors take a primitive long, so a caller who names an order always names one, and null only arises through the constructor without parameters.

Equality needs the most care. Today the four classes define no equals of their own, so new Reorder() and Reorder.instance rest on the inherited behaviour, which is probably plain identity. If I compared the fields alone, two unnamed actions would suddenly become equal, a change nobody asks for. So when orderId is null, equals, hashCode and toString all defer to super. When an id is present, equality requires the same class and the same id. The class check matters because Reorder and ConfirmReorder now share a parent, and a request must never equal its own confirmation.

Take order 42. Under the present lines there is no way to write new Reorder(42L); the closest is Reorder.instance, and the 42 is lost. Under the new lines new Reorder(42L) has orderId 42, equals another new Reorder(42L), hashes to 42 and prints as Reorder(orderId=42). It does not equal new Reorder(43L), nor new ConfirmReorder(42L), although the latter also hashes to 42; a shared hash between unequal actions is allowed and harmless. Reorder.instance has orderId null, still equals itself, and does not equal new Reorder(42L) from either side.

There is one consequence for receivers. A handler that recognises these actions by comparing with the shared instance will not match one that names an order; it has to test the type instead. Nobody sends the named form yet, so nothing breaks now, but how the view model matches these kinds still has to be checked before a screen starts sending ids. Carrying the id also does not make any handler use it. That is a separate step on the receiving side.

Three comments would become untrue and need mending. The opening comment divides the kinds into those without data and those with data, and these four now sit in both groups. The remark on PayOnline that the kinds have no fields is wrong once they inherit one, so it should speak of the shared instances only. The remark that Reorder and ConfirmReorder are distinct singletons no longer holds either, though they do still differ by type alone when they are for the same order.

A test should pin down, for each of the four kinds, that the shared instance has a null orderId and that the id given to the constructor is read back unchanged. It should check that equal ids of one kind are equal with equal hashes, that different ids are not, and that two different kinds with one id are not. The last case worth holding is that a freshly built unnamed action remains unequal to the shared instance, since that is the behaviour most easily lost in a later simplification of equals.

@@ -2,8 +2,9 @@
  * Defines the closed set of action values that the order screens send through LinkEvent callbacks.
  * Kinds without data are used through their shared instance field. Kinds with data are value
  * objects whose equals, hashCode and toString come only from their final fields, so two actions
- * with the same fields compare equal and hash alike. The int given to the base constructor is
- * ignored, and every subclass passes 0.
+ * with the same fields compare equal and hash alike. OrderTargeted kinds can be either: their
+ * shared instance names no order, while one built with an order id is such a value object. The int
+ * given to the base constructor is ignored, and every direct subclass passes 0.
  */
 package app.orders.ui2;
 
@@ -590,43 +591,92 @@
         }
     }
 
-    public static final class PayOnline extends OrderAction {
-        /**
-         * PayOnline, DownloadInvoice, ConfirmReorder and Reorder have no fields, so nothing in the
-         * action itself names the order it applies to.
+    /**
+     * Base of the kinds that may name the order they apply to. orderId is null when no order is
+     * named, and equality is then inherited, as with Refresh; otherwise kind and orderId decide.
+     */
+    public abstract static class OrderTargeted extends OrderAction {
+        public final Long orderId;
+
+        OrderTargeted(Long orderId) {
+            super(0);
+            this.orderId = orderId;
+        }
+
+        @Override
+        public final String toString() {
+            return orderId == null ? super.toString()
+                    : getClass().getSimpleName() + "(orderId=" + orderId + ")";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (orderId == null || !(obj instanceof OrderTargeted)) {
+                return super.equals(obj);
+            }
+            // Reorder and ConfirmReorder for one order must stay different, hence the class check.
+            return getClass() == obj.getClass() && orderId.equals(((OrderTargeted) obj).orderId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return orderId == null ? super.hashCode() : orderId.hashCode();
+        }
+    }
+
+    public static final class PayOnline extends OrderTargeted {
+        /**
+         * The shared instances of PayOnline, DownloadInvoice, ConfirmReorder and Reorder name no
+         * order; the constructors that take an orderId do.
          */
         public static final PayOnline instance = new PayOnline();
 
         public PayOnline() {
-            super(0);
-        }
-    }
-
-    public static final class DownloadInvoice extends OrderAction {
+            super(null);
+        }
+
+        public PayOnline(long orderId) {
+            super(orderId);
+        }
+    }
+
+    public static final class DownloadInvoice extends OrderTargeted {
         public static final DownloadInvoice instance = new DownloadInvoice();
 
         public DownloadInvoice() {
-            super(0);
-        }
-    }
-
-    public static final class ConfirmReorder extends OrderAction {
+            super(null);
+        }
+
+        public DownloadInvoice(long orderId) {
+            super(orderId);
+        }
+    }
+
+    public static final class ConfirmReorder extends OrderTargeted {
         public static final ConfirmReorder instance = new ConfirmReorder();
 
         public ConfirmReorder() {
-            super(0);
-        }
-    }
-
-    public static final class Reorder extends OrderAction {
-        /**
-         * Reorder and ConfirmReorder are distinct singletons, so the request and its confirmation
-         * differ by type alone.
+            super(null);
+        }
+
+        public ConfirmReorder(long orderId) {
+            super(orderId);
+        }
+    }
+
+    public static final class Reorder extends OrderTargeted {
+        /**
+         * Reorder and ConfirmReorder are distinct kinds, so a request and its confirmation for the
+         * same order differ by type alone.
          */
         public static final Reorder instance = new Reorder();
 
         public Reorder() {
-            super(0);
+            super(null);
+        }
+
+        public Reorder(long orderId) {
+            super(orderId);
         }
     }
 }
